The background colour panel can only be driven by touch. When the host reopens it, for example after the user has already chosen a background colour, nothing is highlighted, because the only way to move the highlight is a tap. The host also has no way to ask the panel which colour is selected, so it has to mirror the selection itself. The panel should let the host preselect a swatch by its list position, with or without reporting it to the listener as a tap would. It should also let the host read back the current position and its colour. Invalid positions must be rejected without changing anything.

Right now the panel inflates its layout, sizes the root, and wires a HorizontalListView to a CollageBackgroundColorAdapter. The only code that changes the selection is the item click handler. It calls mBackgroundColorAdapter.setSelectpos(position). Then, if a listener is set, it fetches the singleton through CollageBackgroundColorManager.getSingletManager(mContext) and passes getRes(position), cast to WBColorRes, to onPPCollageSelectedColor. The view keeps nothing of that choice. The selected index lives only inside the adapter, and the view offers no way to set it or read it.

That gap matters for how the panel is used. The host builds it with the bar height and attaches a listener. Each time the panel is shown, the user starts from a blank highlight even if a colour is already applied. To show the current colour, the host would need access to the adapter, and the view keeps that private. To know the current colour later, the host has to copy every callback into its own state. The view already owns both the adapter and the manager lookup, so it is the natural place to expose selection.

I want a small public surface built from what the class already does. A setter takes a position and a flag that says whether to notify the listener. A getter returns the position. A second getter returns the WBColorRes for that position. To back them, the view gets a field, mSelectedPosition. It starts at -1, meaning nothing has been chosen, and both the tap path and the setter write to it. I pick position-based selection rather than colour-value matching. The adapter and the manager both index by position, and the click handler already treats the tapped position as an index into the manager's list. Matching by colour value would need an accessor on WBColorRes that this class never uses, and it would be a guess.

The manager lookup now occurs in up to three places: the tap, the notifying setter, and the colour getter. So I pull it into a private helper, getColorRes(int). It does exactly what the tap handler does today: it gets the same singleton, calls getRes, and casts. The existing comment about this being the same singleton the adapter reads moves with it, because that is where it stays true. The click handler then records the position, calls setSelectpos as before, and hands getColorRes(position) to the listener. The comment saying the selection updates before the listener is called stays correct. The order is unchanged, so the highlight still moves when no listener is set.

The setter has to refuse bad input rather than pass it on. A negative index or one past the end would otherwise reach setSelectpos and possibly getRes, and those would misbehave. I check the range against mBackgroundColorAdapter.getCount(). The adapter is set on the list view, so it implements the adapter contract and should probably report the same count the list shows. If the position is out of range, the setter returns false and leaves mSelectedPosition and the highlight alone. It also returns false when the adapter has already been dropped by dispose. That check is part of the setter's contract, not an extra guard: after the back button the panel is finished, and a later preselect has nothing to highlight. On success it stores the position, calls setSelectpos, and, if notify is true and a listener exists, delivers the colour just as a tap does.

The notify flag exists because hosts need two behaviours. Restoring the highlight for a colour that is already applied must not fire onPPCollageSelectedColor again, since the host would re-apply the same background for nothing. Picking a colour from code, say a default on first open, should behave like a tap. Without the flag, one case or the other would need a workaround in the host. The boolean return lets the host tell whether the preselect worked without checking bounds itself.

For reading, getSelectedPosition returns the stored index, which is -1 until the first tap or successful setter call. getSelectedColorRes returns null while that index is negative and otherwise the manager's resource at that index. It reads the manager, not the adapter, so it still works after dispose. That is deliberate. The back handler calls dispose and then onBack, and a host reading the final choice inside onBack should get it. So dispose does not reset mSelectedPosition, and I note that in its comment so nobody later "tidies" it into a reset.

Some edge cases. Tapping still does no range check of its own. The list view supplies positions that exist in the adapter, so that path is unchanged. Calling the setter with the position that is already selected reapplies setSelectpos, which is harmless, and notifies again only if asked. A failed setter call keeps whatever was selected before, including -1. Calling the setter before a listener is attached, with notify true, simply skips the callback. That matches the tap path's null check.

Here are two examples with an adapter holding, say, twelve swatches. Today, to highlight the fourth swatch on reopen the host has no call to make, and asking for the current colour is impossible. With the change, setSelectedPosition(3, false) returns true, the adapter highlights index 3, and no callback fires. getSelectedPosition then gives 3, and getSelectedColorRes gives the manager's resource at 3. A following setSelectedPosition(12, true) returns false because 12 is not below the count of 12. No callback fires, and getSelectedPosition still gives 3.

A second case shows the tap path. The user taps index 5 with a listener set. Before the change, the adapter highlights 5 and the listener receives getRes(5), and the view keeps nothing. After the change, the same highlight and the same listener argument occur, since the helper performs the identical lookup, and mSelectedPosition becomes 5. If the user then presses back, dispose clears the adapter, and inside onBack getSelectedColorRes still returns the resource at 5.

Nothing existing changes for callers. The constructor signature, the listener interface, the public setter for the listener, and dispose keep their names and meaning. The host's construction with null attributes and the bar height compiles and behaves as before. The class header comment gets a sentence about preselection and reading back, so it still describes the panel fully.

Tests should pin down several things. The setter rejects -1 and a position equal to the adapter count, returns false for both, and leaves the previous selection intact. With notify false it never calls the listener, and with notify true it calls it once with the same resource a tap at that position would deliver. It returns false after dispose. A tap updates getSelectedPosition. getSelectedColorRes is null before any selection and still returns the chosen resource after the back button has disposed the adapter.

@@ -2,8 +2,10 @@
  * Builds the background-colour panel. It inflates the panel layout into itself, sets the root
  * height to the requested bar height or 70dp, whichever is larger, and fills the horizontal list
  * through CollageBackgroundColorAdapter. A tap on a swatch moves the adapter's selection and
- * passes the matching WBColorRes from the shared manager to the listener. The back button disposes
- * the adapter and then calls onBack.
+ * passes the matching WBColorRes from the shared manager to the listener. The host can also
+ * preselect a swatch by position, optionally reporting it to the listener as a tap would, and can
+ * read back the selected position and its WBColorRes. The back button disposes the adapter and
+ * then calls onBack.
  */
 package photo.collagemaker.shape.widget.bg.color;
 
@@ -38,6 +40,12 @@
 	private OnPPCollageBackgroundColorChooseListener mListener;
 
 	/**
+	 * Position of the highlighted swatch, or -1 while nothing has been chosen by a tap or by
+	 * setSelectedPosition.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
 	 * mBarHeight is set before init runs, because init reads it to size the root.
 	 */
 	public CollageBackgroundView_ColorView(Context context, AttributeSet attrs,
@@ -51,6 +59,45 @@
 	public void setOnPPCollageBackgroundColorChooseListener(
 			OnPPCollageBackgroundColorChooseListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Highlights the swatch at the given position. When notify is true and a listener is set, the
+	 * matching WBColorRes is passed to onPPCollageSelectedColor, exactly as for a tap. Returns
+	 * false, and changes nothing, if the position is outside the list or the view has already
+	 * been disposed.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (mBackgroundColorAdapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= mBackgroundColorAdapter.getCount()) {
+			return false;
+		}
+		mSelectedPosition = position;
+		mBackgroundColorAdapter.setSelectpos(position);
+		if (notify && mListener != null) {
+			mListener.onPPCollageSelectedColor(getColorRes(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the highlighted swatch, or -1 if nothing has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the WBColorRes of the highlighted swatch, or null if nothing has been chosen yet.
+	 * This reads the shared manager, so it still works after dispose.
+	 */
+	public WBColorRes getSelectedColorRes() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return getColorRes(mSelectedPosition);
 	}
 
 	private void init(Context context) {
@@ -82,17 +129,12 @@
 							final int position, long id) {
 					      // The selection is updated before the listener is called, so the
 					      // highlight moves even when no listener is set.
+					      mSelectedPosition = position;
 					      mBackgroundColorAdapter.setSelectpos(position);
 
 							if (mListener != null) {
-								CollageBackgroundColorManager mManager;
-								// This is the same singleton the adapter reads, so the position
-								// indexes the same list the tapped swatch came from.
-								mManager = CollageBackgroundColorManager
-										.getSingletManager(mContext);
 								mListener
-										.onPPCollageSelectedColor((WBColorRes) mManager
-												.getRes(position));
+										.onPPCollageSelectedColor(getColorRes(position));
 							}
 				
 					}
@@ -116,9 +158,18 @@
 
 	}
 
+	private WBColorRes getColorRes(int position) {
+		CollageBackgroundColorManager mManager;
+		// This is the same singleton the adapter reads, so the position indexes the same list
+		// the swatch came from.
+		mManager = CollageBackgroundColorManager.getSingletManager(mContext);
+		return (WBColorRes) mManager.getRes(position);
+	}
+
 	public void dispose() {
 		// The null check makes repeated calls harmless, since the adapter reference is dropped
-		// after the first call.
+		// after the first call. mSelectedPosition is kept, so a host can still read the chosen
+		// colour from onBack.
 		if (mBackgroundColorAdapter != null) {
 			mBackgroundColorAdapter.dispose();
 			mBackgroundColorAdapter = null;
